When Google Play services is missing or broken in a way the user cannot fix, the splash screen just stays on the logo and tagline forever. No dialog appears, nothing moves on, and nothing says why. Even when Google's dialog does appear, the screen behind it gives no hint of what it is waiting for. The splash screen should say on screen why it is not moving on, in both cases. Once the check passes again, the usual tagline should come back. People on devices without Play services should not be left staring at a frozen app.

Today `checkPlayServices` asks `GoogleApiAvailability` for a status code. Any non-zero code makes it return false. A dialog is shown only when `isUserResolvableError(chk)` is true. For every other non-zero code the method quietly returns false. `onResume` then never calls `openNextScreen`, so the splash layout stays up with its tagline and no explanation. That is the gap I want to close. The screen itself has to tell the user what is going on, because in that branch nothing else will.

The splash layout already has a text view for this. `taglineText` is looked up in `onResume` but never used afterwards; only `punjabiText` gets the asset typeface. Reusing that view for a status line keeps the layout as it is. It also avoids pulling in new widgets or resources, and it places the message where the eye already is. A `Toast` would vanish after a few seconds and leave the same frozen screen behind. A second dialog would stack oddly with Google's own dialog in the resolvable case. So I write the explanation into the tagline and put the original tagline back once things are fine.

To put it back I need the original text, captured once. That is why the view lookups and the typeface setup belong in `onCreate`, right after `setContentView`. There I read `taglineText.getText()` into a `defaultTagline` field before anything can overwrite it. If the lookups stayed in `onResume`, a later resume would still find the same view, but the text it holds might already be my status message. Moving the setup also means the `Typeface.createFromAsset` work runs once instead of on every resume. The file's header comment says `onResume` applies the font, so that sentence has to change to match. It should also mention the new status behaviour.

For the wording I use `GoogleApiAvailability.getInstance().getErrorString(chk)`. The class is already in use here, and its error string gives a short reason for the code without my keeping a table of codes. The resolvable branch shows a line saying Play services needs attention and asks the user to follow the prompt. It then builds and shows the dialog exactly as before, with request code 2404 and the same `PlayServicesCancelListener(this)`. The unresolvable branch, which today has no code at all, gets an `else` that says Play services is not available on this device and that the app cannot continue. Both branches still fall through to `return false`, so the comment saying it returns false for every non-success code stays true.

On success the method restores `defaultTagline` before returning true. This matters in the flow the existing `onResume` comment describes. The user updates Play services from the dialog and comes back, `onResume` runs the check again, and this time it passes. Without the restore the screen would briefly show the old failure text while `SplashDelayRunnable` counts down.

A small helper, `showStatus`, does the `setText`. It checks `taglineText` for null first. `checkPlayServices` is public and takes an `Activity`, so nothing stops it being called before `onCreate` has found the view. The helper turns that case into a no-op instead of a crash. The cancel listener and `SplashDelayRunnable` only take the `FirstScreen`. Their constructors and the method signatures stay the same, so those callers compile and behave as before.

Two cases as examples. If the availability code is 0, the present code returns true and starts the delay thread. The new code does the same, and it also sets the tagline back to the layout's text, which on a first launch is the text already there. If the code is non-zero and `isUserResolvableError` is false, the present code returns false with nothing on screen. The new code still returns false and starts no thread. Now, though, the tagline reads that Play services is not available on this device, followed by the error string in parentheses and the sentence that the app cannot continue.

A few edge cases. The messages are plain English strings on the tagline view, which does not get the Punjabi typeface, so they render normally. The window stays full screen with the navigation bar hidden, because that code in `onCreate` does not move. If the layout changes the tagline later, `defaultTagline` follows it automatically, since it is read from the view and not copied into code.

A test should pin down a few things. A failing, unresolvable status must leave a non-empty explanation in `tvTagLine` and start no delay thread. A resolvable failure must show both the status line and the dialog. A later successful check must restore the exact original tagline text and go on as before.

@@ -1,9 +1,10 @@
 /*
- * Splash screen. onCreate makes it full screen, initializes the Mobile Ads SDK and hides the
- * navigation bar. onResume applies the WebAkharThick.ttf asset font and checks that Google Play
+ * Splash screen. onCreate makes it full screen, initializes the Mobile Ads SDK, hides the
+ * navigation bar and applies the WebAkharThick.ttf asset font. onResume checks that Google Play
  * services is available. Only when the check passes does it start SplashDelayRunnable on a new
  * thread to move on. When the problem can be fixed by the user, Google's error dialog is shown
- * with request code 2404 and a cancel listener.
+ * with request code 2404 and a cancel listener. In every failing case the tagline explains why
+ * the screen is waiting, and the original tagline comes back once the check passes.
  */
 package sikh.studio.sikhi;
 
@@ -24,21 +25,39 @@
 
 	TextView punjabiText;
 	TextView taglineText;
+	// Tagline text from the layout, shown again once Play services is fine.
+	CharSequence defaultTagline;
+	
+	void showStatus(CharSequence message) {
+		if (taglineText != null) {
+			taglineText.setText(message);
+		}
+	}
 	
 	public boolean checkPlayServices(Activity mActivity) {
         int chk = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
         // 0 is ConnectionResult.SUCCESS; any other code means Play services is missing, out of
         // date or disabled.
         if (chk != 0) {
+            String reason = GoogleApiAvailability.getInstance().getErrorString(chk);
             if (GoogleApiAvailability.getInstance().isUserResolvableError(chk)) {
+            	showStatus("Google Play services needs attention (" + reason
+            			+ "). Follow the prompt to continue.");
             	Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(mActivity, chk, 2404);
             	dialog.setOnCancelListener(new PlayServicesCancelListener(this));
                 dialog.show();
+            } else {
+            	// No dialog can fix this, so the splash screen itself has to say why the app
+            	// does not move on.
+            	showStatus("Google Play services is not available on this device (" + reason
+            			+ "). The app cannot continue.");
             }
             // Returns false for every non-success code, whether or not a dialog was shown.
             return false;
-        } else
+        } else {
+            showStatus(defaultTagline);
             return true;
+        }
     }
 	
 	void openNextScreen()	{
@@ -53,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 		setContentView(R.layout.activity_first_screen); 
+		punjabiText = (TextView)findViewById(R.id.tvPunjabi);
+		taglineText = (TextView)findViewById(R.id.tvTagLine);
+		defaultTagline = taglineText.getText();
+		Typeface face = Typeface.createFromAsset(getAssets(),"WebAkharThick.ttf");
+		punjabiText.setTypeface(face);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 		| View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
@@ -60,10 +84,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		punjabiText = (TextView)findViewById(R.id.tvPunjabi);
-		taglineText = (TextView)findViewById(R.id.tvTagLine);
-		Typeface face = Typeface.createFromAsset(getAssets(),"WebAkharThick.ttf");
-		punjabiText.setTypeface(face);
 		// Because this runs in onResume, coming back to the screen (for example after the Play
 		// services dialog) checks again and can start another delay thread.
 		if( checkPlayServices(this) ) {
